The index mapping in FragmentOwnerLambda spells out the same four results over and over: the fragment, and its activity's ViewModelStore, creation extras and provider factory. To see which indexes share a result, a reader has to compare more than twenty near-identical branches, and a wrong one is easy to miss. State each of these results once. Every index must keep returning exactly what it returns today.

The `when` in `invoke` has one branch per index from 0 to 28, plus an `else`. Apart from the navigation entries at 4, 5 and 6, those branches produce only four different results. `owner` is returned for 0, 7, 8 and 24 to 27. The activity's `viewModelStore` is returned for 1, 9, 12, 15, 18, 21 and 28. `defaultViewModelProviderFactory` is returned for 3, 11, 14, 17, 20 and 23, and `defaultViewModelCreationExtras` for 2, 10, 13, 16, 19 and 22. The `else` branch repeats the creation extras once more. With this layout, a factory branch that wrongly read the store would look almost the same as its neighbours.

Kotlin lets one branch carry several conditions, including a range, so I can write one branch for the fragment, one for the store and one for the factory. The creation extras need no branch of their own, because `else` already returns them. The cost is that the extras indexes are no longer spelled out as conditions, so the comment above `else` has to list them next to the out-of-range indexes that land there too. The comment on the store, extras, factory order stays useful, but it should also say that the extras indexes fall through.

I considered computing the member from the index, since 9 to 23 repeats in threes. The remainder modulo 3 is 0 for the store at 9, but 1 for the store at 1, so the two runs would need different offsets, and 28 would still be a separate case. Explicit index lists are longer than a formula, but they can be checked by eye. I leave 4, 5 and 6 alone: they look up back-stack entries by id, and a comment already says that 5 and 6 share one. Extracting a helper for `requireActivity()` would shorten the lines without reducing the number of branches.

Two examples show that the results hold. Index 14 matches its own branch today and returns `defaultViewModelProviderFactory`; afterwards it matches the list that starts with 3 and returns the same property. Index 13 has its own extras branch today; afterwards it matches no condition and reaches `else`, which reads `defaultViewModelCreationExtras` from the activity in the same way. Index 29 and index -1 reach `else` both before and after. The conditions do not overlap, so the order of the branches does not affect any result. Each call still goes through `requireActivity()` for the activity members, so a detached fragment still causes an `IllegalStateException` for those indexes, while the `owner` indexes still never touch the activity.

The risk in this change is an index put in the wrong list or left out, because a forgotten one would silently return the creation extras. A test should therefore run every index from 0 to 28 except 4 to 6 against an attached fragment and compare each result with the expected object. It should also include 29 and a negative index for the fallback. The navigation indexes need a `NavController` and are not affected.

@@ -14,41 +14,19 @@
     private val index: Int
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any = when (index) {
-        0 -> owner
+        0, 7, 8, in 24..27 -> owner
         // Activity members come in store, extras, factory order for 1 to 3 and for each group of
-        // three from 9 to 23. requireActivity throws IllegalStateException while the fragment is
-        // detached.
-        1 -> owner.requireActivity().viewModelStore
-        2 -> owner.requireActivity().defaultViewModelCreationExtras
-        3 -> owner.requireActivity().defaultViewModelProviderFactory
+        // three from 9 to 23. The extras indexes have no branch of their own and fall to else.
+        // requireActivity throws IllegalStateException while the fragment is detached.
+        1, 9, 12, 15, 18, 21, 28 -> owner.requireActivity().viewModelStore
+        3, 11, 14, 17, 20, 23 -> owner.requireActivity().defaultViewModelProviderFactory
         // Throws IllegalArgumentException when no entry with this id is on the back stack. Indexes
         // 5 and 6 use the same id.
         4 -> NavHostFragment.findNavController(owner).getBackStackEntry(2131296631)
         5 -> NavHostFragment.findNavController(owner).getBackStackEntry(2131296626)
         6 -> NavHostFragment.findNavController(owner).getBackStackEntry(2131296626)
-        7 -> owner
-        8 -> owner
-        9 -> owner.requireActivity().viewModelStore
-        10 -> owner.requireActivity().defaultViewModelCreationExtras
-        11 -> owner.requireActivity().defaultViewModelProviderFactory
-        12 -> owner.requireActivity().viewModelStore
-        13 -> owner.requireActivity().defaultViewModelCreationExtras
-        14 -> owner.requireActivity().defaultViewModelProviderFactory
-        15 -> owner.requireActivity().viewModelStore
-        16 -> owner.requireActivity().defaultViewModelCreationExtras
-        17 -> owner.requireActivity().defaultViewModelProviderFactory
-        18 -> owner.requireActivity().viewModelStore
-        19 -> owner.requireActivity().defaultViewModelCreationExtras
-        20 -> owner.requireActivity().defaultViewModelProviderFactory
-        21 -> owner.requireActivity().viewModelStore
-        22 -> owner.requireActivity().defaultViewModelCreationExtras
-        23 -> owner.requireActivity().defaultViewModelProviderFactory
-        24 -> owner
-        25 -> owner
-        26 -> owner
-        27 -> owner
-        // Index 29 and up, and any negative index, fall to the activity's creation extras.
-        28 -> owner.requireActivity().viewModelStore
+        // The extras indexes 2, 10, 13, 16, 19 and 22 land here, as do index 29 and up and any
+        // negative index.
         else -> owner.requireActivity().defaultViewModelCreationExtras
     }
 }
